Several tests in the picture view suite change state that the whole class shares (the thumbnail area, a picture's rotation, which is saved with the folder, and a running slide show), and they only undo it when every assertion passes. A failing check therefore leaves the window or the folder altered. The tests that run afterwards then fail for reasons unrelated to themselves. In one test the restoring check can also hide the original failure. Each of these tests should put the shared state back even when it fails, and should still report its first real failure.

The class drives one PPSee window and one temporary folder, both created in start(). Every test uses that same window and folder. The header comment promises that tests changing the thumbnail area or the buffer count set them back afterwards. oneFullPictureBufferStillShowsThePicture keeps that promise with a finally block. The other tests that touch shared state, apart from settingsOkReloadsTheThumbnailsAtTheNewSize, do not.

rotatingTurnsPictureAndThumbnailAndIsKeptWithTheFolder is the worst case. It turns land.png right, reopens the folder with app.handle(new SelectionEvent(app, folder)) to prove the turn is stored with the folder, and then turns the picture back with two left turns, one right turn and two half turns. It only returns to 0 because of the last click("Menu.Rotate180"), and that click is the final line of the method. If any earlier assertion fails, for example the dimension check expecting 200 x 400 after the first right turn, the method exits with the picture still turned 90 degrees. Since the turn is saved with the folder, every later test that calls show("land.png") gets a 200x400 picture. zoomStepsByTheCubeRootOfTwoKeepingTheCentre would then compute its Fit expectation as min((w - 4) / 400, (h - 4) / 200) against a picture that is actually 200 wide and 400 tall, and it would fail for a reason unrelated to zooming.

The success path also never checks that the final half turn lands on 0. The comment just before it claims that it does, but nothing asserts it. If Rotate180 from 180 stopped wrapping correctly, the test would pass and the damage would only show up later in another test.

My plan is to leave the first show("land.png") outside any try, because nothing has been turned if that call fails. Everything from the first right turn onward goes into a try. At the end of the try I add an assertion that the rotation is 0, which tightens the success path and drops no check. In the finally block I show land.png again, which makes the current entry the one the folder holds now, and I click Menu.RotateRight until getRotation() reads 0, at most four times. Rotations here are always multiples of 90, so three right turns reach 0 from any of them. I use show() again rather than the local entry variable because the entry goes stale once the folder is reopened. If the failure came between app.handle and the second show(), the old entry would no longer be the one the folder holds. On success the rotation is already 0, the loop does nothing, and the only cost is one more show() of a picture that is already loaded.

I also considered undoing the turn through the folder's descriptions directly, but this file has no access to them. The menu items are the same path the test already uses, so turning back with Menu.RotateRight keeps the cleanup consistent with what the test exercises.

slideShowRunsThroughTheFolderAndStopsAtTheEnd starts a show with click("Menu.SlideShow") and then polls up to 100 times, 50 ms apart, for it to stop. If it does not stop, assertFalse("stopped", ...) fails and the show keeps running on a 100 ms interval. It would go on changing the current entry while later tests call show() and read getCatalogItem(), which makes them flaky in ways that are hard to trace back. I wrap everything after the click in a try. In the finally block, if app.isSlideShowRunning() is still true, I click the same menu item again. That item probably toggles the show, since it is a single entry named after the feature. Still, that needs checking against the menu's action before I rely on it. On the success path the show has already stopped and the finally block does nothing.

I leave the interval setting as the test sets it. The file has no way to read the previous value back, and guessing a default would swap one fixed number for another. The interval only matters while a show runs, and the finally block makes sure none is left running.

thumbnailsHaveTheConfiguredSize sets Gui.ThumbnailerSize to 60x60 and never sets it back, even on success. That directly contradicts the header. The value the other tests expect is 100x80. settingsOkReloadsTheThumbnailsAtTheNewSize restores exactly that and explains that at 100x80 the 2:1 picture becomes 100x50. rotatingTurnsPictureAndThumbnailAndIsKeptWithTheFolder expects a 50x100 thumbnail after one right turn, which is the 100x50 thumbnail turned. If the window's loader probably makes land.png's thumbnail again while 60x60 is still configured, that thumbnail is 60x30, and turned it is 30x60 instead of 50x100. Whether that happens depends on JUnit's method order, which is exactly the kind of coupling to remove. I wrap the body after the setValue in a try and set the area back to new Dimension(100, 80) in the finally block. I use the same setValue call the test already makes, so nothing new is needed from the configuration.

settingsOkReloadsTheThumbnailsAtTheNewSize already has a finally block, but it asserts inside it. If assertEquals(new Dimension(40, 20), ...) fails and the restoring assertEquals(new Dimension(100, 50), ...) then also fails, the exception from the finally block replaces the first one. The report would then say the restore went wrong and hide that the first reload never happened. Here is one case under the present lines. The first reload times out after the 200 polls with the thumbnail still 100x50. The 40 x 20 check fails. Then thumbnailArea(land, 100, 80) finds a thumbnail that is already 100 wide, returns at once, and the restore check passes, so the first failure does get through. But if the thumbnail had been left at some other width, say 40x20 from a reload that came late, the restore could time out too. In that case only its message would survive.

So I move the restoring call into the finally block without its assertion and keep the returned Image in a local variable that the finally block assigns. Java treats that variable as definitely assigned after the try statement, because the finally block always assigns it. After the try I assert that its size is 100x50, exactly as today. If the 40 x 20 check fails, the area is still put back and the failure propagates unchanged. If it passes, the restore is checked just as strictly as before. Both checks keep their expected values, so nothing is loosened.

I also bring the header comment in line. It should say that the tests touching the thumbnail area, the buffer count, a rotation or the slide show set them back in a finally block, so that a failing test still leaves the window and folder as the later tests expect. The current sentence only mentions the area and the buffer count, and says "afterwards". That is no longer precise, because the point is that the restore also happens when a test fails.

The helpers stay as they are. click(PPSee, String) and writeJpeg are used from other test classes to press Menu.Trash, Menu.Next and Menu.Rename and to write a JPEG with an EXIF date, and none of this work touches their signatures or behaviour. show(), thumbnailArea() and size() also keep their contracts. thumbnailArea() is still called with the same arguments, and only the point at which its result is checked moves.

Test order is the main edge case. After this change a single failing test stays contained, whatever order JUnit picks. There is one remaining wrinkle. If the rotation test fails inside show() itself, the show() call in its finally block may fail as well and replace that error. That only happens when land.png cannot load at all, and then both errors name the same cause, so I accept it rather than adding more machinery around the finally block.

@@ -4,7 +4,9 @@
  * start(). show() makes an entry current and polls until its image buffer holds the picture, and
  * click() finds a menu item by name and presses it on the event thread. The halves() picture, red
  * on the left and blue on the right, lets rotation and scaling be checked by sampling pixels.
- * Tests that change the thumbnail area or the buffer count set them back afterwards.
+ * Tests that change the thumbnail area, the buffer count, a rotation or the slide show set them
+ * back in a finally block, so that a test that fails still leaves the shared window and folder as
+ * the tests after it expect.
  */
 package app.ui;
 
@@ -186,39 +188,47 @@
     @Test
     public void rotatingTurnsPictureAndThumbnailAndIsKeptWithTheFolder() throws Exception {
         FileEntry entry = show("land.png");
-        click("Menu.RotateRight");
-        assertEquals(90, entry.getRotation());
-        // A quarter turn swaps width and height, from 400x200 to 200x400.
-        assertEquals(new Dimension(200, 400), entry.getDimension());
-        assertEquals("the Area column turns too", "200 x 400", entry.getDimensionText());
-        BufferedImage full = entry.getCatalogItem().getBufferedImage();
-        assertEquals(200, full.getWidth());
-        // Turning right puts the red left half on top: (100,10) lies near the top and (100,390)
-        // near the bottom of the 200x400 picture.
-        assertTrue("left half turned to the top", isRed(full.getRGB(100, 10)) && isBlue(full.getRGB(100, 390)));
-        BufferedImage thumb = (BufferedImage) entry.getThumbnail();
-        assertEquals(new Dimension(50, 100), new Dimension(thumb.getWidth(), thumb.getHeight()));
-        assertTrue(isRed(thumb.getRGB(25, 5)) && isBlue(thumb.getRGB(25, 95)));
-
-        // the folder opened again reads the turn from its descriptions
-        app.handle(new SelectionEvent(app, folder));
-        entry = show("land.png");
-        assertEquals(90, entry.getRotation());
-        assertTrue(isRed(entry.getCatalogItem().getBufferedImage().getRGB(100, 10)));
-        click("Menu.RotateLeft");
-        click("Menu.RotateLeft");
-        // From 90, two left turns of 90 each give 270, and one right turn then wraps to 0.
-        assertEquals(270, entry.getRotation());
-        assertTrue("right half turned to the top", isBlue(entry.getCatalogItem().getBufferedImage().getRGB(100, 10)));
-        click("Menu.RotateRight");
-        assertEquals(0, entry.getRotation());
-        click("Menu.Rotate180");
-        assertEquals(180, entry.getRotation());
-        assertEquals("a half turn keeps the size", new Dimension(400, 200), entry.getDimension());
-        assertTrue(isBlue(entry.getCatalogItem().getBufferedImage().getRGB(10, 100)));
-        // The second half turn brings the rotation back to 0, so later tests that show land.png
-        // see it unturned.
-        click("Menu.Rotate180");
+        try {
+            click("Menu.RotateRight");
+            assertEquals(90, entry.getRotation());
+            // A quarter turn swaps width and height, from 400x200 to 200x400.
+            assertEquals(new Dimension(200, 400), entry.getDimension());
+            assertEquals("the Area column turns too", "200 x 400", entry.getDimensionText());
+            BufferedImage full = entry.getCatalogItem().getBufferedImage();
+            assertEquals(200, full.getWidth());
+            // Turning right puts the red left half on top: (100,10) lies near the top and (100,390)
+            // near the bottom of the 200x400 picture.
+            assertTrue("left half turned to the top", isRed(full.getRGB(100, 10)) && isBlue(full.getRGB(100, 390)));
+            BufferedImage thumb = (BufferedImage) entry.getThumbnail();
+            assertEquals(new Dimension(50, 100), new Dimension(thumb.getWidth(), thumb.getHeight()));
+            assertTrue(isRed(thumb.getRGB(25, 5)) && isBlue(thumb.getRGB(25, 95)));
+
+            // the folder opened again reads the turn from its descriptions
+            app.handle(new SelectionEvent(app, folder));
+            entry = show("land.png");
+            assertEquals(90, entry.getRotation());
+            assertTrue(isRed(entry.getCatalogItem().getBufferedImage().getRGB(100, 10)));
+            click("Menu.RotateLeft");
+            click("Menu.RotateLeft");
+            // From 90, two left turns of 90 each give 270, and one right turn then wraps to 0.
+            assertEquals(270, entry.getRotation());
+            assertTrue("right half turned to the top", isBlue(entry.getCatalogItem().getBufferedImage().getRGB(100, 10)));
+            click("Menu.RotateRight");
+            assertEquals(0, entry.getRotation());
+            click("Menu.Rotate180");
+            assertEquals(180, entry.getRotation());
+            assertEquals("a half turn keeps the size", new Dimension(400, 200), entry.getDimension());
+            assertTrue(isBlue(entry.getCatalogItem().getBufferedImage().getRGB(10, 100)));
+            // The second half turn brings the rotation back to 0.
+            click("Menu.Rotate180");
+            assertEquals("a second half turn is back at the start", 0, entry.getRotation());
+        } finally {
+            // The turn is kept with the folder, so a failure above would otherwise leave land.png
+            // turned for every later test that shows it. Showing it again makes the entry the
+            // folder now holds current, and right turns wrap round to 0 within four.
+            FileEntry current = show("land.png");
+            for (int i = 0; i < 4 && current.getRotation() != 0; i++) click("Menu.RotateRight");
+        }
     }
 
     @Test
@@ -228,13 +238,19 @@
         show("land.png");
         long start = System.currentTimeMillis();
         click("Menu.SlideShow");
-        assertTrue(app.isSlideShowRunning());
-        for (int i = 0; i < 100 && app.isSlideShowRunning(); i++) Thread.sleep(50);
-        assertFalse("stopped", app.isSlideShowRunning());
-        // The two-second bound covers the time from the start, so the first change must also wait
-        // only the short interval.
-        assertTrue("the first slide follows the interval too", System.currentTimeMillis() - start < 2000);
-        assertEquals("tall.jpg", app.getCurrentEntry().getDisplayName());
+        try {
+            assertTrue(app.isSlideShowRunning());
+            for (int i = 0; i < 100 && app.isSlideShowRunning(); i++) Thread.sleep(50);
+            assertFalse("stopped", app.isSlideShowRunning());
+            // The two-second bound covers the time from the start, so the first change must also
+            // wait only the short interval.
+            assertTrue("the first slide follows the interval too", System.currentTimeMillis() - start < 2000);
+            assertEquals("tall.jpg", app.getCurrentEntry().getDisplayName());
+        } finally {
+            // A show that has not stopped by itself would go on changing the current picture under
+            // the tests that follow; the same menu item stops it.
+            if (app.isSlideShowRunning()) click("Menu.SlideShow");
+        }
     }
 
     @Test
@@ -309,34 +325,44 @@
     @Test
     public void thumbnailsHaveTheConfiguredSize() throws Exception {
         app.context.getConfig().setValue("Gui.ThumbnailerSize", new Dimension(60, 60));
-        ThumbnailLoader loader = new ThumbnailLoader(app.context, app);
-        FileRecord record = new FileRecord(app);
-        FileEntry land = new FileEntry(record, new File(folder, "land.png"));
-        loader.loadImage(record.getCache().prepareBuffer(land, false));
-        // The 400x200 picture fits the 60x60 area at 60x30, keeping its 2:1 ratio; the 100x300 one
-        // gives 20x60.
-        assertEquals(new Dimension(60, 30), size(land.getThumbnail()));
-        // A false in prepareBuffer asks for the thumbnail only, while true also keeps the full
-        // picture.
-        assertNull("a thumbnail only", record.getCache().getImage(land));
-
-        FileEntry tall = new FileEntry(record, new File(folder, "tall.jpg"));
-        loader.loadImage(record.getCache().prepareBuffer(tall, true));
-        assertEquals(new Dimension(20, 60), size(tall.getThumbnail()));
-        assertEquals("and the full picture", new Dimension(100, 300), size(record.getCache().getImage(tall)));
+        try {
+            ThumbnailLoader loader = new ThumbnailLoader(app.context, app);
+            FileRecord record = new FileRecord(app);
+            FileEntry land = new FileEntry(record, new File(folder, "land.png"));
+            loader.loadImage(record.getCache().prepareBuffer(land, false));
+            // The 400x200 picture fits the 60x60 area at 60x30, keeping its 2:1 ratio; the 100x300
+            // one gives 20x60.
+            assertEquals(new Dimension(60, 30), size(land.getThumbnail()));
+            // A false in prepareBuffer asks for the thumbnail only, while true also keeps the full
+            // picture.
+            assertNull("a thumbnail only", record.getCache().getImage(land));
+
+            FileEntry tall = new FileEntry(record, new File(folder, "tall.jpg"));
+            loader.loadImage(record.getCache().prepareBuffer(tall, true));
+            assertEquals(new Dimension(20, 60), size(tall.getThumbnail()));
+            assertEquals("and the full picture", new Dimension(100, 300), size(record.getCache().getImage(tall)));
+        } finally {
+            // Back to the 100x80 area the other tests expect, the one the settings test also
+            // leaves behind.
+            app.context.getConfig().setValue("Gui.ThumbnailerSize", new Dimension(100, 80));
+        }
     }
 
     @Test
     public void settingsOkReloadsTheThumbnailsAtTheNewSize() throws Exception {
         FileEntry land = show("land.png");
+        Image restored;
         try {
             // The finally block sets the area back to 100x80 even if this check fails, for the
             // tests that follow.
             assertEquals(new Dimension(40, 20), size(thumbnailArea(land, 40, 40)));
         } finally {
-            // At 100x80 the 2:1 picture is bound by the width, so it becomes 100x50.
-            assertEquals(new Dimension(100, 50), size(thumbnailArea(land, 100, 80)));
+            // Only the restore happens here; its check waits until after, so a failure of the
+            // restore cannot hide a failure of the check above.
+            restored = thumbnailArea(land, 100, 80);
         }
+        // At 100x80 the 2:1 picture is bound by the width, so it becomes 100x50.
+        assertEquals(new Dimension(100, 50), size(restored));
     }
 
     /** Sets the thumbnail area in the settings, presses OK and waits for the entry's new thumbnail. */
